The unzip service spells out its own buffered read-and-write loops wherever it passes bytes through unchanged, which hides the simple intent and leaves end-of-stream handling to be re-checked in each one. Simplify these plain copies without changing the resulting files, stream closing or error behaviour.

Two places do the same job by hand. In the branch for unencrypted files, once the 16 header bytes are written back, the code reads into tmp, tests len against -1, writes len bytes and reads again. In the extraction of an entry, the code allocates a 4096-byte buff and runs a while (true) loop that breaks when read is -1. Neither loop looks at or alters the bytes, so the two differ only in shape and buffer size, yet a reader has to check each one for a lost last chunk or a wrong write length.

Kotlin's InputStream.copyTo does exactly this, and both sources are input streams, so I call it in both places. A private copy helper in this object would also remove the duplication, but it would only restate what the standard library offers. I leave any loop that transforms bytes as it is, because copyTo cannot express that. The tmp array is probably still needed by the decoding of marked files, so its declaration stays.

The buffer sizes deserve a thought. For extraction I pass 4096, because fos is a bare FileOutputStream and the chunk size decides how large each write is. For the unencrypted copy I take the default size, since bis and bos are already buffered. If 2500 bytes follow the header, the present loop typically writes 1024, 1024 and 452 bytes, while copyTo can move all 2500 in one pass; the output is the same. A 10000-byte entry still arrives in chunks of at most 4096 bytes, and an empty entry still gives an empty file.

copyTo neither closes nor flushes the streams, so the bos.flush() after the branch and the closeStreams(zipIn, fos) after the entry copy are still needed and stay where they are. A read or write failure still propagates as the same exception. A test should compare bytes for an unencrypted package with a body longer than 8192 bytes, and for zip entries of 0, 4096 and 10000 bytes.

@@ -90,11 +90,7 @@
                 //文件头写入刚读取的内容
                 bos.write(header, 0, 16)
                 //文件主体内容原样写入
-                var len = bis.read(tmp)
-                while (len != -1) {
-                    bos.write(tmp, 0, len)
-                    len = bis.read(tmp)
-                }
+                bis.copyTo(bos)
             }
             bos.flush()
             // Set only after the flush succeeds, so the source is deleted only when the whole
@@ -172,14 +168,7 @@
                             }
                             zipIn = zipFile.getInputStream(fileHeader)
                             fos = FileOutputStream(outputFile)
-                            val buff = ByteArray(4096)
-                            while (true) {
-                                val read = zipIn.read(buff)
-                                if (read == -1) {
-                                    break
-                                }
-                                fos.write(buff, 0, read)
-                            }
+                            zipIn.copyTo(fos, 4096)
                             // Each entry's streams are closed before the next entry reuses the
                             // variables, and before zip4j applies the stored file attributes to
                             // the finished file.
